On the VIP home screen, the loading indicator goes away as soon as the privilege list request replies, even if the VIP status request is still running. When the status reply is the slower one, the page looks finished while the header does not yet show whether the user is a member, and it changes later without warning. The loading dialog and the refresh spinner should stay until both requests have replied, in whichever order, both on first load and on refresh. A failed reply must still count, so the indicator never hangs because of an error.

The screen sends two requests each time it loads: `getVipData` for the membership status in the header, and `getVipLevelPrivilegeData` for the list of privileges. `initData` calls `showLoadDialog()` and then sends both. Only the privilege observer ends the loading state, by calling `stopRefresh()` and `dismissLoadDialog()`. The status observer finishes its work without touching either indicator.

The cause is that one reply stands in for two. The comment in `initData` says so directly: the dialog stays up until the privilege list replies, whatever order the two replies come in. That is only right when the status reply happens to arrive first. In the other order, the user sees an ordinary finished page whose membership header is not settled yet.

Take a first load where the privilege reply arrives after 200 ms and the status reply after 900 ms. Today the dialog closes at 200 ms, and for the next 700 ms the page looks complete although the status is unknown. With the new logic, both pending flags are true at the start. At 200 ms `mPrivilegePending` becomes false, but `mVipDataPending` is still true, so `endLoadingIfDone` returns early. At 900 ms the second flag becomes false and the dialog closes with the header already updated.

The reverse order should look the same as it does now. If the status reply arrives at 200 ms and the privilege reply at 900 ms, the present code closes the dialog at 900 ms. The new code does too, because `mPrivilegePending` is still true when the status reply comes in. The only time the user waits longer than today is when the status reply is the later one, and that wait is the purpose of the change.

Moving the dismissal into the status observer would not help, because it only mirrors the fault: a slow privilege list would then appear after the dialog had gone. Sending the second request from the completion of the first would give a correct end point, but it adds the two response times together for no benefit. The requests do not depend on each other, so they should keep running side by side.

A counter of outstanding replies is the other obvious choice, but I prefer one boolean per request. If a load starts while an earlier one is still running and the earlier request gets dropped, a counter would never return to zero and the dialog would hang. Flags are simply set to true again, and any reply of the matching kind clears them. The weak spot is that a late reply from the earlier load could clear a flag a little early. That is harmless next to a dialog that never closes. Whether `requestHttpData` really drops an earlier request with the same name still has to be checked, but the flags are safe in both cases.

Both flags have to be set before either request goes out. If `getVipData` set its own flag and `getVipLevelPrivilegeData` set the other, a status reply delivered immediately would find the privilege flag still false and end the loading too soon. For that reason a small `loadPageData` function sets both flags and then sends both requests. The refresh listener and `initData` both call it, so refresh and first load follow the same rule.

Failure needs care, because the loading state now depends on two replies instead of one. In the status observer, the flag is cleared after the block that checks `isReqSuccess`, not inside it, so a null or unsuccessful result still counts as a reply. The privilege observer already ends the loading on success and failure alike, and it keeps doing so for its own flag. If the privilege request fails at 100 ms and the status request succeeds at 300 ms, the dialog closes at 300 ms. This relies on `onRequestComplete` being called for failed status requests as well, which is probably so since both observers extend `BaseResultObserver`.

Four comments become wrong and have to change with the code: the file header, which says the privilege reply ends the loading indicator, the one above `showLoadDialog()`, the one in the status observer saying that a failed reply changes nothing, and the one in the privilege observer saying that the spinner and dialog are always cleared once a reply arrives. What the status reply does to the header, and the `VipLevelDataEvent` it posts, stay as they are. Several dialogs and the friend and mine fragments open this screen through `VipHomeActivity.start`, and that entry point is not affected.

A test should use a fake provider whose two replies can be released by hand. It should check that the dialog is still showing after only the privilege reply, still showing after only the status reply, and gone after both, in either order. The same checks should be repeated with each reply failing in turn, and once through the refresh listener to confirm that the spinner stops only after the second reply.

@@ -4,8 +4,8 @@
  * wires views once, then initData fills user fields from cache (or asks for a refresh over
  * EventBus) and fires two network requests through requestHttpData. The VIP status reply updates
  * the header and rebroadcasts the status as a VipLevelDataEvent, while the privilege reply feeds
- * the adapter and ends the loading indicator. Analytics events are logged on buy clicks and on
- * back.
+ * the adapter. The loading indicator ends once both requests have replied. Analytics events are
+ * logged on buy clicks and on back.
  */
 package com.obnelix.ui.vip
 
@@ -60,6 +60,12 @@
 
     private var mAdapter: VipHomeInfoAdapter? = null
 
+    // True from the moment the VIP status request is sent until its reply arrives.
+    private var mVipDataPending = false
+
+    // True from the moment the level privilege request is sent until its reply arrives.
+    private var mPrivilegePending = false
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_vip_home
     }
@@ -73,8 +79,7 @@
             this.onBackPressed()
         }
         findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.setOnRefreshListener {
-            getVipData()
-            getVipLevelPrivilegeData()
+            loadPageData()
         }
 
         findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(applicationContext)
@@ -124,11 +129,34 @@
         else {
             setUserData(mEntity)
         }
-        // Only getVipLevelPrivilegeData dismisses this loading dialog, so it stays up until the
-        // privilege list replies, whatever order the two replies come in.
+        // This loading dialog stays up until both the VIP status and the privilege list have
+        // replied, whatever order the two replies come in.
         showLoadDialog()
+        loadPageData()
+    }
+
+    /**
+     * Sends both page requests. Used for the first load and for a refresh.
+     */
+    private fun loadPageData() {
+        // Both flags are set before the first request goes out, so a reply that arrives at once
+        // cannot end the loading while the other request is still to be sent.
+        mVipDataPending = true
+        mPrivilegePending = true
         getVipData()
         getVipLevelPrivilegeData()
+    }
+
+    /**
+     * Called after each reply. Clears the refresh spinner and the loading dialog once neither
+     * request is waiting for its reply any more.
+     */
+    private fun endLoadingIfDone() {
+        if (mVipDataPending || mPrivilegePending) {
+            return
+        }
+        findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.stopRefresh()
+        dismissLoadDialog()
     }
 
     private fun setUserData(mEntity: UserInfoEntity) {
@@ -144,7 +172,7 @@
         requestHttpData("getVipData", observable,
             object : BaseResultObserver<VipDataEntity>() {
                 override fun onRequestComplete(result: VipDataEntity?) {
-                    // A reply that is null or not successful changes nothing and posts no event,
+                    // A null or unsuccessful reply leaves the header alone and posts no event,
                     // so the last shown status stays.
                     if (result != null && result.isReqSuccess) {
                         val data = result.data
@@ -167,6 +195,10 @@
                             EventBus.getDefault().post(VipLevelDataEvent(null))
                         }
                     }
+                    // Outside the success check, so a failed status reply also counts as a reply
+                    // and cannot keep the loading dialog up.
+                    mVipDataPending = false
+                    endLoadingIfDone()
                 }
             })
     }
@@ -182,10 +214,10 @@
                         // old rows.
                         mAdapter?.setNewInstance(result.data)
                     }
-                    // Runs on success and failure alike, so the refresh spinner and loading dialog
-                    // are always cleared once a reply arrives.
-                    findViewById<BaseSwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.stopRefresh()
-                    dismissLoadDialog()
+                    // Runs on success and failure alike, so a failed privilege reply cannot keep
+                    // the refresh spinner or the loading dialog up.
+                    mPrivilegePending = false
+                    endLoadingIfDone()
                 }
             })
     }
